The selection loop in ResponseTransform hides its two "nothing to look at" cases inside ternaries that build throwaway empty lists just to iterate over them. The footer and selected-key lists are also untyped, so reads need casts. This should read plainly, with no change in behaviour.

The first phase collects the selected provider keys. For each footer it loops over `footer.tiles.isEmpty() ? new ArrayList() : ((Tile) footer.tiles.get(0)).panels`. For each panel it loops over `app == null ? new ArrayList<AppStreamStatus>() : app.source`.

Both ternaries do one thing. They allocate an empty list so that a for-each runs zero times, and so they express "skip this" in a roundabout way. The reader has to work out that the empty branch means "no tiles, select nothing" and "unknown app, select nothing". The casts also sit on a conditional expression, which makes the lines long and hard to scan. On top of that, `footers` and `selected` are raw `ArrayList`s, so the task has to write `(Footer) footers.get(i)` to get its footers back.

I'll replace each ternary with an early `continue` guard. `if (footer.tiles.isEmpty())` skips the rest of the stream's selection pass. `if (app == null)` skips to the next panel. This is safe here because in both loops the guarded loop is the last statement in the body, so `continue` skips exactly what the empty iteration skipped. `footers.add(footer)` still runs before the guard, so every stream still gets its footer and index `i` in the task still pairs footers with streams.

I'll also declare `footers` as `ArrayList<Footer>` and `selected` as `ArrayList<ExpandableProviderKey>`, which lets me drop the cast in the task. `ExpandableProviderConverter.INSTANCE.convert` is already assigned to a `Footer`, and `ExpandableProviderKey.of` is already assigned to an `ExpandableProviderKey` elsewhere, so both element types match what is stored. The lambda still captures both lists as effectively final.

Behaviour stays identical. Take a stream whose footer has no tiles. Today it iterates a fresh empty list and adds nothing to `selected`. With the guard it continues, and `selected` is still unchanged.

Now take a panel whose `url` has no app row. Today `getAppItem` returns null, the empty status list is iterated, and nothing is added. With the guard it moves to the next panel. A panel whose app has a status with the footer's `summary` as stream id and `providerStatus` 2 still adds `ExpandableProviderKey.of(footer.summary, panel.title)`.

The existing comment about the first tile and empty streams stays true. A test should pin down that a stream with no tiles, and a panel with an unknown app, both yield unselected providers.

@@ -37,16 +37,22 @@
         List streams = kind == 3 ? ((ProvidersResponse) response).streams : ((GatewayOhanaResponse) response).streams;
         ProviderSelectionViewModel viewModel = kind == 3 ? ((LegacyProviderStreamTask) task).viewModel : ((OhanaProviderStreamTask) task).viewModel;
         AppDao apps = ((AppDatabase) ((StreamViewDao) viewModel.accountInfo.dao).database).getAppDao();
-        ArrayList footers = new ArrayList();
-        ArrayList selected = new ArrayList();
+        ArrayList<Footer> footers = new ArrayList<>();
+        ArrayList<ExpandableProviderKey> selected = new ArrayList<>();
         for (ProviderEntry entry : (List<ProviderEntry>) streams) {
             Footer footer = ExpandableProviderConverter.INSTANCE.convert(entry);
             footers.add(footer);
             // Selection is read from the first tile alone. With tiles [A, B] and [B, C], C is
             // never looked up and is made unselected, and a stream with no tiles selects nothing.
-            for (Panel panel : (List<Panel>) (footer.tiles.isEmpty() ? new ArrayList() : ((Tile) footer.tiles.get(0)).panels)) {
+            if (footer.tiles.isEmpty()) {
+                continue;
+            }
+            for (Panel panel : (List<Panel>) ((Tile) footer.tiles.get(0)).panels) {
                 AppWithStreamSettings app = apps.getAppItem(panel.url);
-                for (AppStreamStatus status : app == null ? new ArrayList<AppStreamStatus>() : (List<AppStreamStatus>) app.source) {
+                if (app == null) {
+                    continue;
+                }
+                for (AppStreamStatus status : (List<AppStreamStatus>) app.source) {
                     // Needs both this stream's id and status 2; an app that has statuses only for
                     // other streams selects nothing here.
                     if (status.streamId.equals(footer.summary) && status.providerStatus == 2) {
@@ -60,7 +66,7 @@
             // Index i pairs each footer with its source stream, since footers were appended one
             // per stream in the same order.
             for (int i = 0; i < footers.size(); i++) {
-                Footer footer = (Footer) footers.get(i);
+                Footer footer = footers.get(i);
                 LinkedHashMap providers = new LinkedHashMap();
                 ArrayList sortOrders = new ArrayList();
                 for (Tile tile : (List<Tile>) footer.tiles) {
